A scene that is passed on as a parcel arrives without its owner. Separately, when a scene has no card, the lookup for its stored row ignores the owner, so with two accounts holding the same scene it can return the other account's row. A scene should keep its owner through a parcel, and the card-less lookup should never return a row that belongs to a different user.

There are two gaps here, and they lead to the same mix-up. writeToParcel stops after the on string, and the parcel constructor reads exactly those fields, so a restored scene has a null user_id. Then getUpdate, for a scene without a card, asks only for rows where Card is NULL and Scene_on matches. Nothing in that query mentions the user. The refresh code looks scenes up by user and on value and stamps user_id on them, so two accounts that share a scene can each have their own row with the same Scene_on.

Take users 12 and 34, both with a card-less row whose Scene_on is "A1". Calling getUpdate on the scene of user 34 today runs a query that matches both rows, and executeSingle hands back whichever comes first, possibly the row of user 12. With the owner in the query, only the row of user 34 qualifies. If that scene goes through a parcel first, today its user_id comes back as null; afterwards it comes back as "34". That is why both halves belong together: a stricter lookup does little for a restored scene that no longer knows its owner.

A plain User_id = ? condition would be the shortest fix, but it is too strict. Restored scenes have had no owner until now, so some saved rows probably have a NULL User_id, and a strict match would stop finding them. I therefore accept the user's own row or an unowned one, and sort on User_id descending. SQLite treats NULL as smaller than any value, so the unowned row sorts last and the owned row wins when both exist. The OR needs its own parentheses, because otherwise it would bind loosely against the other AND conditions and let in unowned rows for any scene.

If the scene itself has no user_id, there is nothing to scope by, and the existing query stays as the fallback. The branch for a scene with a card also stays as it is, since the card already narrows the search. A caller can notice one difference: when the only card-less match belongs to another user, getUpdate now returns null instead of that row. In the parcel, user_id goes last on both sides, so the earlier fields keep their order, and writeString and readString carry a null owner through unchanged. The position field is still not carried; that has nothing to do with ownership, so I only keep the comment accurate about it.

Tests should pin down the parcel round trip with user_id "34" and with null. For getUpdate, they should store card-less "A1" rows for 12 and 34 and check that each user gets their own. They should also check that a lone unowned row is still found, that an owned row beats an unowned one whichever was inserted first, and that a lone row of user 12 gives null for user 34.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Field order must mirror writeToParcel: card id, name, scene_id, updateTime, on. user_id and
-     * position are not carried.
+     * Field order must mirror writeToParcel: card id, name, scene_id, updateTime, on, user_id.
+     * position is not carried and comes back at its default.
      */
     public SceneModel(Parcel p) {
         this.card = CardModel.load(CardModel.class, p.readLong());
@@ -65,6 +65,7 @@
         this.scene_id = p.readInt();
         this.updateTime = p.readLong();
         this.on = p.readString();
+        this.user_id = p.readString();
     }
 
     public SceneModel(JsonObject jSonObj) {
@@ -166,10 +167,22 @@
 
     /**
      * Finds the stored row for the same card and on value; with no card it searches rows whose
-     * Card column is NULL, since "Card = ?" cannot match NULL in SQL.
+     * Card column is NULL, since "Card = ?" cannot match NULL in SQL. A scene with no card but
+     * with a user_id only finds that user's row or, failing that, a row without a user; it never
+     * finds the row of another user.
      */
     public SceneModel getUpdate() {
         if (card == null) {
+            if (user_id != null) {
+                // NULL sorts last in descending order, so the user's own row wins over a row
+                // without a user.
+                return new Select().from(SceneModel.class)
+                        .where("Card IS NULL")
+                        .and("Scene_on = ?", on)
+                        .and("(User_id = ? OR User_id IS NULL)", user_id)
+                        .orderBy("User_id DESC")
+                        .executeSingle();
+            }
             return new Select().from(SceneModel.class).where("Card IS NULL").and("Scene_on = ?", on).executeSingle();
         }
         return new Select().from(SceneModel.class).where("Card = ?", card.getId()).and("Scene_on = ?", on).executeSingle();
@@ -198,5 +211,6 @@
         dest.writeInt(scene_id);
         dest.writeLong(updateTime);
         dest.writeString(on);
+        dest.writeString(user_id);
     }
 }
